The cached list of countries where payments are open does not recover from a stored value that is empty or cannot be parsed. The service then carries on with an empty list. A successful check saves a list holding only the current country, and a failed check usually passes without any broadcast. The defaults never return, because they are written only while the key is absent. An unusable stored value should count as a first run: the default list is stored again, and the check result is applied to it and reported. A validly stored list, even an empty one, must be kept as it is.

The cached country list has two guards that do not agree on what a missing list is. In onStartCommand the default list is written only when MmkvStore.containsKey says that openPaymentsCountryKey does not exist. In onEnvChecked the stored string is read and parsed, and anything that goes wrong there ends in a fresh empty ArrayList. A key that exists but holds an empty or broken string therefore passes the first guard as healthy and reaches the second as a list with no countries at all.

The consequence is worse than one bad run, because onEnvChecked writes back what it worked on. Once the country has been added to that empty list, the result is saved as a perfectly valid JSON list with one entry. From then on nothing looks wrong: the key exists, the value parses, and the other default countries are gone for good on that device. The parse error is logged once and the evidence is then overwritten.

Take a stored value of ["CN","RU" with the closing bracket missing, country "fr", a ready result and status 0. Today Gson throws, the catch logs it, cacheList becomes empty, and isCountryInTheCache stays false. The success branch adds "FR" and stores ["FR"]. With the new behaviour the broken value is replaced by the fifteen default codes, "FR" is found among them, and the stored list remains those fifteen.

The failing direction goes wrong in a quieter way. With the same broken value, country "ru", isReady false and status 0, the present code again has an empty list, so the country does not count as cached. The inner condition needs either a cached country or status 3, so neither the removal nor the broadcast happens, and receivers never learn that the check failed for a default country. With the defaults back in place "RU" is found and removed, fourteen codes are saved, and false is broadcast with that list. This is exactly the example that the comment in that branch already describes for a healthy cache.

Status 3 shows the same cause once more. It enters the inner branch whether or not the country is cached, so today the removal runs on the empty list and "[]" is saved and sent out. Applied to the restored defaults, the same result saves fourteen codes for a default country. The isReady argument of that broadcast is a separate matter, and I leave it as it is.

The simplest idea is to swap the empty ArrayList in onEnvChecked for the defaults and stop there. That is not enough. In the "fr" example the country is already in the restored list, and the success branch stores only when it is not, so the broken string would stay in storage and be parsed and logged again on every start. Any other reader of that key, and there probably is one elsewhere in the program, would keep meeting the broken value too. The repair has to write the defaults back at the moment it falls back to them.

Repairing only in onStartCommand falls short as well. The check is asynchronous and onEnvChecked reads the store again when the result arrives, so it needs its own answer to an unusable value. It is also public and can be called without a preceding start. I want one definition of a usable list that both methods share, which is why reading, falling back and saving move into three small private methods. onStartCommand calls loadOpenCountries for its effect on the store, and onEnvChecked calls it for the list.

readStoredCountries returns null for each case that has no usable list: an absent key, an empty string, a parse exception, and text for which Gson itself returns null, such as the literal null or a string of blanks. Keeping the containsKey test there means a first run is recognised just as it is now. The catch and its log message move over unchanged; the one difference is that a broken value is now noticed and logged at the start of the service, before the check, instead of in the callback.

The case I must not fold in is a stored "[]". It can come about legitimately, when countries are removed one after another until none is left, and it parses into an empty list. Treating empty as unusable would reopen countries that earlier checks had closed. So the fallback depends on null alone, and a valid empty list goes through as before: a ready result adds its country, and a failed one with status 0 finds nothing to remove and stays silent.

This also sets a limit that I accept. A device that has already shrunk its list to a single country holds valid JSON, and nothing in the value tells it apart from a list that became short through real check results. I do not try to guess. Such a list still grows only by successful checks, as it does today.

One detail in the fallback matters for correctness. supportedCountries comes from Arrays.asList, which has a fixed size, so handing it out directly would make the later add or remove throw UnsupportedOperationException, and it is a public constant that nobody should alter anyway. loadOpenCountries therefore returns a new ArrayList copied from it. The list that Gson builds is already modified in place by the present code, so that path needs no copy.

The key and the stored format stay the same: a JSON array of codes under openPaymentsCountryKey, written by the same Gson call. I put the key in a private constant, since reading and saving must agree on it. What receivers can notice is confined to an unusable stored value: the list they get then starts from the defaults, and a failed check for a default country is now broadcast where it was silent. For a value that parses, both branches receive the list they receive now.

Several comments become untrue and have to follow. The one on supportedCountries says the defaults are written only when the key does not exist, the file header speaks only of the first run, and the note above the failure branch says that nothing is stored when the country is not cached. That last statement no longer holds strictly, because loading may just have restored the defaults, so it should say that the list stays as loaded.

A test should seed the store with a truncated array, an empty string and the literal null, then call onEnvChecked with a ready result for "fr" and expect the fifteen defaults in the store each time. For a failed result with status 0 and "ru" it should expect fourteen codes and one broadcast carrying false. A country outside the defaults, say "pl", should end up as a sixteenth entry when ready. Finally, a stored "[]" with a failed result should remain "[]" with no broadcast, and starting the service with "[]" stored should not bring the defaults back, because that is the boundary most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A started service that, when the network is available, runs an IAPEnv environment check, keeps a
  * cached JSON list of country codes where payments are open, and broadcasts the outcome.
- * onStartCommand seeds the cache with the default list on first run. It then reads the server
+ * onStartCommand seeds the cache with the default list on first run, and puts that list back when
+ * the stored value is empty or cannot be parsed as a list. It then reads the server
  * country and the AM-group flag and passes them to onEnvChecked through the checkEnv callback.
  * onEnvChecked adds the country to the cached list or removes it, depending on the check result,
  * and reports through sendEnvReadyBroadcast.
@@ -36,8 +37,13 @@
 public class CheckEnvService extends Service {
 
     /**
-     * Default content of the cache under key openPaymentsCountryKey, written only when that key
-     * does not exist yet.
+     * Key of the cached JSON list of country codes where payments are open.
+     */
+    private static final String OPEN_COUNTRIES_KEY = "openPaymentsCountryKey";
+
+    /**
+     * Default content of the cache under key openPaymentsCountryKey, written when that key does not
+     * exist yet or when its value is empty or cannot be parsed as a list.
      */
     public static final List<String> supportedCountries = Arrays.asList("CN", "RU",
         "FR", "IT", "ES", "GB", "DE", "CZ", "RO", "FI", "SA", "AE", "MY", "PE", "IQ");
@@ -63,10 +69,8 @@
         }
         IAPEnv iapEnv = IapServiceManagerUtils.getIAPEnv();
         LoginService iUser = IapServiceManagerUtils.getIUser();
-        if (!MmkvStore.containsKey("openPaymentsCountryKey")) {
-            // 第一次执行，存入支持国家的默认值
-            MmkvStore.putString("openPaymentsCountryKey", new Gson().toJson(supportedCountries));
-        }
+        // 第一次执行，或已存储的内容为空、无法解析时，存入支持国家的默认值
+        loadOpenCountries();
         MmkvStore.putString("iap_country_code", iUser.getAccessToken());
         boolean isAm = ConfigUtil.isAMGroup();
         String country = iapEnv.getSerCountry();
@@ -79,22 +83,10 @@
     // 根据环境检查结果更新缓存的开放支付国家列表，并发送广播
     public final void onEnvChecked(String country, boolean isAm, boolean isReady,
         SupportIapServiceResponse response) {
-        // Falls back to an empty list when nothing is stored or the stored string cannot be parsed.
-        List<String> cacheList = null;
+        // Falls back to the default list when nothing is stored or the stored string cannot be
+        // parsed, so that the result is never applied to a list that lost its other countries.
+        List<String> cacheList = loadOpenCountries();
         boolean isCountryInTheCache = false;
-        try {
-            String cacheOpenPaymentCountriesStr =
-                MmkvStore.getString("openPaymentsCountryKey");
-            if (!TextUtils.isEmpty(cacheOpenPaymentCountriesStr)) {
-                cacheList = new Gson().fromJson(cacheOpenPaymentCountriesStr,
-                    new PaymentMethodsTypeToken().getType());
-            }
-        } catch (Exception e) {
-            IapLogUtils.printlnError("CheckEnvService", "IAP getOpenPaymentCountryList Exception: " + e);
-        }
-        if (cacheList == null) {
-            cacheList = new ArrayList<>();
-        }
         if (cacheList != null && !cacheList.isEmpty()
             && cacheList.contains(country.toUpperCase(Locale.ROOT))) {
             isCountryInTheCache = true;
@@ -104,23 +96,22 @@
             + serviceStatus + ","
             + "cache isCountryInTheCache: " + isCountryInTheCache + ", country: " + country + ", isReady: "
             + isReady);
-        // Status 3 counts as a failure even when isReady is true. If the check failed and the
-        // country is neither cached nor status 3, nothing is stored and no broadcast is sent.
+        // Status 3 counts as a failure even when isReady is true. If the check failed, the country
+        // is not cached and the status is not 3, the list stays as it was loaded and no broadcast
+        // is sent.
         if (!isReady || serviceStatus == 3) {
             if (isCountryInTheCache || serviceStatus == 3) {
                 // Example: country "ru", the default list, isReady false and status 0. "RU" is in
                 // the cache, so it is removed, the remaining 14 codes are saved, and false is
                 // broadcast with that list.
                 cacheList.remove(country.toUpperCase(Locale.ROOT));
-                MmkvStore.putString("openPaymentsCountryKey",
-                    new Gson().toJson(cacheList));
+                saveOpenCountries(cacheList);
                 sendEnvReadyBroadcast(isReady, new Gson().toJson(cacheList));
             }
         } else {
             if (!isCountryInTheCache) {
                 cacheList.add(country.toUpperCase(Locale.ROOT));
-                MmkvStore.putString("openPaymentsCountryKey",
-                    new Gson().toJson(cacheList));
+                saveOpenCountries(cacheList);
             }
             boolean isSupportAm = response.isSupportAm();
             IapLogUtils.printlnInfo("CheckEnvService", "isSupportAm =" + isSupportAm + "isAM =" + isAm);
@@ -129,6 +120,48 @@
             // does not support AM. Otherwise the true isReady is passed through.
             sendEnvReadyBroadcast(!isSupportAm && isAm ? false : isReady, new Gson().toJson(cacheList));
         }
+    }
+
+    /**
+     * Returns the stored list of open countries. When there is no usable list, the default list is
+     * stored again and returned, so a broken value does not outlive the first read.
+     */
+    private List<String> loadOpenCountries() {
+        List<String> countries = readStoredCountries();
+        if (countries == null) {
+            // supportedCountries has a fixed size, but onEnvChecked adds to and removes from the
+            // returned list, so it gets a copy.
+            countries = new ArrayList<>(supportedCountries);
+            saveOpenCountries(countries);
+        }
+        return countries;
+    }
+
+    /**
+     * Returns null when the key does not exist, its value is empty, or the value cannot be parsed
+     * as a list. A stored "[]" is a valid list from which every country was removed; it is returned
+     * as an empty list and must not bring the default list back.
+     */
+    @Nullable
+    private List<String> readStoredCountries() {
+        if (!MmkvStore.containsKey(OPEN_COUNTRIES_KEY)) {
+            return null;
+        }
+        try {
+            String cacheOpenPaymentCountriesStr = MmkvStore.getString(OPEN_COUNTRIES_KEY);
+            if (!TextUtils.isEmpty(cacheOpenPaymentCountriesStr)) {
+                return new Gson().fromJson(cacheOpenPaymentCountriesStr,
+                    new PaymentMethodsTypeToken().getType());
+            }
+        } catch (Exception e) {
+            IapLogUtils.printlnError("CheckEnvService", "IAP getOpenPaymentCountryList Exception: " + e);
+        }
+        return null;
+    }
+
+    // 将开放支付国家列表以 JSON 形式写入缓存
+    private void saveOpenCountries(List<String> countries) {
+        MmkvStore.putString(OPEN_COUNTRIES_KEY, new Gson().toJson(countries));
     }
 
     /**
